When the scroll bar is already at one end, the arrow pointing that way loses its click handler and gets a default cursor, but nothing in its markup lets a stylesheet show that it is inactive. Callers should be able to supply a style class for such an arrow, on top of the class the button already has. Scroll bars that do not ask for this must render as they do today.

When `remainingSize` is 0, `drawArrow` clears `onClick` on the arrow's TD and appends `cursor:default` to its style. That makes the arrow inert, but the user only finds out by hovering over it. A page author cannot fix this from a stylesheet either, because the class on the cell is not touched here and an inline cursor is no sensible thing to select on. What is missing is a class that is present only when the arrow has nowhere left to go.

The natural home for this is the same `remainingSize == 0` branch, since it already decides that the arrow is dead. The caller could try to put a class on the button before rendering, but it would have to know the remaining blank space at each end, and that is handed to `drawArrow` as an argument. So I let the caller supply only the class name, through a `disabledArrowClass` property with a getter and setter next to `scripting`, and let the element decide when it applies. I prefer this to appending a fixed inline style such as a grey colour, because the look belongs in the stylesheet and an inline rule is awkward to override.

The existing class has to survive. The factory creates the down button with a button class of its own, so plainly calling `setClassName` with the new name would probably strip the normal button look. I read the current class from the TD and append the new name after a space, and if the TD has no class the new name is used alone. For a TD with class `btn` and a disabled class of `off`, `remainingSize` 0 leaves the class as `btn` under the present lines and gives `btn off` under the new ones. With `remainingSize` 6 the branch is not entered, and the class stays `btn` in both cases.

The property defaults to null, and null skips the class handling entirely, so callers that never set it keep the same class, style and handler. The class goes onto the caller's own TD, just as the cursor style and the cleared handler already do. That means rendering one element twice would append the name twice; a repeated class name is harmless in HTML, and the cursor style is already appended on every pass, so I see no reason to treat the class differently. The supplied value is meant to be a plain class name, or several separated by spaces, and I say as much in the setter's comment.

A test should pin down four things: with no disabled class set, an arrow at its end keeps its original class; with one set, that arrow carries both names; an arrow that still has room to scroll carries only its original class; and a TD without any class ends up with exactly the supplied name. Since the branch does not look at orientation, one vertical and one horizontal bar are enough to cover it.

@@ -292,6 +292,26 @@
    * Defaults to true, so the scrollbarInit script is emitted unless the caller turns it off.
    */
   private boolean scripting = true;
+
+  /**
+   * Style class added to an arrow that cannot scroll any further. Defaults to null, which leaves
+   * the class of the arrow as the caller set it.
+   */
+  private String disabledArrowClass = null;
+
+  /**
+   * @return Returns the disabledArrowClass, or null if none is set.
+   */
+  public String getDisabledArrowClass() {
+    return disabledArrowClass;
+  }
+  /**
+   * @param _c The disabledArrowClass to set. This is a plain class name, or several separated by
+   * spaces. It is added to the class the arrow button already has. Null turns the option off.
+   */
+  public void setDisabledArrowClass(String _c) {
+    this.disabledArrowClass = _c;
+  }
   
   // functional consts
 
@@ -503,6 +523,16 @@
 
       td.setAttribute( "onClick", null );
       td.appendStyle( "cursor:default" );
+
+      // The disabled class goes after the class the TD already has, so the arrow keeps its normal
+      // button styling.
+      if ( disabledArrowClass != null ) {
+
+        String className = td.getClassName();
+        td.setClassName( className == null
+          ? disabledArrowClass
+          : className + " " + disabledArrowClass );
+      }
     }
 
     // This tag pairing only balances when the up arrow is drawn before the down arrow. In vertical
